A drag on the forum scroll view follows one finger only. If that finger lifts while another stays on the screen, the remaining finger does nothing: the header and list stop moving until every finger is up, and releasing the remaining finger does not give a proper fling. Scrolling should carry on with a finger that is still down, without a jump at the moment of change. A second finger that merely lands or lifts should not take over the drag. A cancelled or finished touch should leave no drag or followed finger behind.

The view remembers the finger it follows in activePointerId, and the move branch of onTouchEvent looks that id up with findPointerIndex. The comment there says it plainly: if the tracked pointer is not in the event, the move is ignored. That is a sensible guard, but neither touch method has a branch for ACTION_POINTER_UP, which is what arrives when one finger of several lifts. So the id goes on naming a finger that has left the screen, and the guard meant for odd events swallows the rest of the gesture.

Take finger 0 at y 600 and finger 1 at y 900, with a drag following finger 0. Finger 0 lifts, then finger 1 moves from 900 to 870. Under the present lines findPointerIndex(0) returns -1 and the move is dropped, as is each one after it. When finger 1 finally lifts, getYVelocity is asked about pointer 0, which probably yields 0 or some leftover value, so the release speed of the finger that was really moving is never used for the fling.

The cure is to choose a new finger at the moment the followed one lifts. The ACTION_POINTER_UP event still contains the departing pointer, and getActionIndex says which one it is. If its id differs from activePointerId, nothing should happen, because the drag is still driven by a finger that is down. If it matches, I take index 0, or index 1 when the lifted finger is itself at index 0. At least two pointers are in such an event, so the chosen index always exists.

Changing the id alone would trade a dead drag for a jump. lastMotionY is the reference for the next delta, and it still holds the old finger's position. In the example the next move would be measured as 600 against 870, a lurch of 270 px in the wrong direction. Setting lastMotionY to the new finger's y, 900, at the handover makes the next difference 30 px, which is exactly what the finger moved. That holds whatever the distance between the fingers.

I considered falling back to index 0 inside the move branch whenever the lookup fails. It is shorter, but by then the new finger has already moved, so there is no clean reference position, and the method could not tell a lifted finger from any other mismatch. I also considered letting each newly landed finger take the drag over. That would change who drives the scroll in gestures that work today, and the problem does not call for it.

Both touch methods need the branch. While a child still holds the gesture, onInterceptTouchEvent is the one that sees the finger lift, and its decision to claim the gesture probably rests on the same id and the same lastMotionY. Without a handover there, losing the first finger before the drag begins would leave the second unable to start one. With it, the distance counts from where the second finger was at the change, so the first finger's travel is not credited to the second. One private method serves both callers.

The velocity tracker can be left alone at the handover. VelocityTracker keeps its samples per pointer id, and the release already asks for the velocity of activePointerId. Once the id is right, the answer is the speed of the finger that is lifting last. Clearing the samples would throw away the recent motion of a finger that may already be moving, and a quick flick just after the change would then fling too weakly.

The end of a gesture has the same kind of stale state. In onTouchEvent the pointer is forgotten only inside the block that handles an ended drag, and there is no branch for ACTION_CANCEL at all, so after a cancel the flag, the id and the tracker stay as they were until a later event replaces them. resetDragging is the natural home for all three: it already clears the flag and recycles the tracker, so it should reset activePointerId as well. The release can then call it whether or not a drag took place, after the fling has read its velocity, and a cancel calls it without flinging. The intercept method spells out the same three resets by hand and can use it too.

Nothing public changes. ForumMainFragment finds the view, then calls setHeader and setData, and both keep their signatures and meaning. The field comments on activePointerId and lastMotionY do need rewording, since each would otherwise describe only the single-finger case.

A test should send synthetic MotionEvents. The main case is the one above: after finger 0 lifts, moving finger 1 by 30 px should scroll by 30 px, not by 0 or 270. Others worth pinning down are lifting the finger that is not followed, which must leave the drag untouched; a second handover where the followed finger sits at index 1, so index 0 is chosen; a handover before any drag has begun; a release after a handover, which should fling by the last finger's speed; and a cancel in mid-drag, which should start no fling.

@@ -43,7 +43,8 @@
     private VelocityTracker velocityTracker;
     /**
      * Pointer the drag follows; -1 means none, and a move whose event does not contain this
-     * pointer is ignored.
+     * pointer is ignored. When this pointer lifts while others stay down, one of those takes its
+     * place.
      */
     private int activePointerId = -1;
     private int maximumFlingVelocity;
@@ -75,7 +76,7 @@
     private ArrayMap<Integer, PostListFragment> fragmentMap;
     /**
      * Y of the down or of the last applied move, in this view's coordinates; the next move's delta
-     * is measured from it.
+     * is measured from it. When the drag passes to another pointer, it becomes that pointer's Y.
      */
     private int lastMotionY;
 
@@ -93,12 +94,30 @@
     }
 
     /**
-     * Ends a drag and releases the tracker, so the next gesture starts with fresh velocity
-     * samples.
+     * Ends a gesture: clears the drag flag, forgets the followed pointer and releases the tracker,
+     * so the next gesture starts with fresh velocity samples.
      */
     private void resetDragging() {
         isDragging = false;
+        activePointerId = -1;
         recycleVelocityTracker();
+    }
+
+    /**
+     * Handles one of several pointers lifting. If it is the followed one, a pointer that is still
+     * down takes over, and lastMotionY moves to that pointer's position so the content does not
+     * jump by the distance between the two fingers. Any other pointer lifting changes nothing.
+     * The tracker keeps its samples, because it records each pointer id separately.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so there are at least two to choose from.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastMotionY = (int) ev.getY(newIndex);
     }
 
     /**
@@ -380,9 +399,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // End of the gesture: the pointer is forgotten and the tracker released.
-                isDragging = false;
-                activePointerId = -1;
-                recycleVelocityTracker();
+                resetDragging();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger must still be able to start a drag.
+                onSecondaryPointerUp(ev);
                 break;
         }
         MJLogger.e("ScrollView", "onInterceptTouchEvent: " + isDragging);
@@ -425,10 +446,17 @@
                     final int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(initialVelocity) > minimumFlingVelocity)
                         fling(-initialVelocity);
-
-                    activePointerId = -1;
-                    resetDragging();
-                }
+                }
+                // Also reached by a touch that never became a drag, so no pointer stays behind.
+                resetDragging();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: stop where the content is, without a fling.
+                resetDragging();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that is still down carries the drag on.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the tracked pointer is not in this event, the move is ignored.
